The meaning of the colorType codes in the month management row is spread over several spots. A short comment beside the field names the three colors, while getWarnInfoColor holds the actual hex values in a switch. Code 2 is documented as gray, but the switch never mentions it and it only gets gray by falling through to the default. Bring each code and its color together in one definition, so that adding or changing a code is a single step. Every colorType value, including unknown ones, must keep giving the color and the raw code it gives today.

The colorType field is a plain int, and what its values mean is written down in separate places that do not check each other. The trailing comment on the field says 0 is red, 1 is green and 2 is gray. The switch in getWarnInfoColor then has its own version of the same knowledge: case 0 parses #EF4034, case 1 parses #1DB270, and everything else parses #667080. The Javadoc above that method repeats all three hex values a further time.

These places already disagree in form. The field comment presents 2 as a real code, but the switch has no case for it, so it only turns gray because it lands in the default branch next to codes that nobody defined. Someone reading the switch alone would not learn that 2 is intended, and someone reading the comment alone would not learn what happens to 3 or -1. Adding a code today means touching the comment, the switch and the Javadoc, and nothing complains if one of them is forgotten.

What I want is a single table that pairs each code with its color. A small private enum, WarnColor, suits that well: RED, GREEN and GRAY each carry a code and a color int, and a static lookup named fromCode turns a code into a constant. getWarnInfoColor then shrinks to one line that asks for the constant and returns its color. The field comment and the Javadoc can point to the enum instead of listing values themselves.

The lighter option is a set of int constants for the codes, with the switch left in place. That would give the numbers names, but the pairing of code and color would still live in the switch branches, and a constant could still exist without a case, which is exactly the state code 2 is in now. Another option is one parseColor call around a switch that picks the hex string. That trims the repeated call but leaves the codes just as scattered.

I keep the enum private and the field an int. Changing the field or its accessors to the enum type would lose information: getColorType currently hands back whatever was set, so a value of 7 comes back as 7, and folding it into GRAY on the way in would turn it into 2. The file header also says the fields go to and from a Parcel in a fixed order, so the stored type is not something to disturb for a readability change. The enum is therefore consulted only when a color is asked for.

The colors themselves become int literals in the enum. Color.parseColor on a six-digit string returns the same RGB value with the alpha byte set to FF, so #EF4034 becomes 0xFFEF4034, #1DB270 becomes 0xFF1DB270 and #667080 becomes 0xFF667080. The FF prefix is the part to get right: writing 0xEF4034 would compile without complaint and give a fully transparent color, so the warning text would vanish. I state the 0xAARRGGBB layout in the enum comment, so the next person adding a constant does not trip over it. Since nothing parses strings any more, the Color import goes away too.

Following a known code through both forms, a row with colorType 1 today enters case 1 and returns the parsed #1DB270, which is the int 0xFF1DB270. With the enum, fromCode skips RED because 0 is not 1, matches GREEN, and its color is 0xFF1DB270. The adapter and the view that pass getWarnInfoColor straight into a text color setter receive the same int as before.

An unlisted code is the more interesting input. With colorType 5, the switch today reaches default and returns 0xFF667080. In the new lookup no constant has code 5, the loop ends, and the method returns GRAY, whose color is 0xFF667080 again. A negative code takes the same route. Code 2 now matches GRAY directly instead of arriving there by default; the result is identical, but the code finally says that 2 is meant to be gray.

A row whose colorType was never set holds 0, because that is the default for an int field. It gets red now and keeps getting red, since RED carries code 0. One could argue that an unset row ought to be gray, but that would be a visible change of behavior and does not belong in a cleanup.

The lookup walks values(), and each call to that makes a small array copy. With three constants, and one lookup each time a row is bound, I do not expect that to matter, particularly as the present method parses a string on every call. A prebuilt map would add more structure than the problem deserves. A plain loop also avoids using ordinal(), which would silently tie the codes to the order in which the constants are declared.

The comments need care, because several of them would otherwise go stale. The Javadoc on getWarnInfoColor currently says that Color.parseColor runs on each call, which stops being true. The header says getWarnInfoColor does the mapping, and it is more helpful for it to name WarnColor. I also want a short note on getColorType and on setColorType saying that the code is neither checked nor altered, because the existence of an enum could lead a reader to assume that unknown codes are rejected or normalized.

A test for this should pin the color for 0, 1 and 2 as explicit ints including the alpha byte, and then for one code above the range and one below it, such as 3 and -1, both expecting 0xFF667080. It should also check that setting 7 and reading it back still gives 7. Because the color ints no longer depend on a framework call, the color part can probably run as an ordinary JVM test without a device.

@@ -1,11 +1,10 @@
 /*
  * Parcelable row of month management data: a field label, a value, a description, warning text,
- * and a colorType code that getWarnInfoColor maps to a color int. The fields are written to and
+ * and a colorType code that WarnColor pairs with a color int. The fields are written to and
  * read from a Parcel in one fixed order, so both sides must change together.
  */
 package com.dortemex.android.business.homepage.model;
 
-import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,8 +14,13 @@
     private String value;
     private String desc;
     private String warnInfo;
-    private int colorType; //0是红色 1是绿色  2是灰色
+    // Raw code, kept as it was set even when WarnColor does not list it.
+    private int colorType;
 
+    /**
+     * Returns the raw code, also when WarnColor does not list it. Use getWarnInfoColor to get
+     * a color that can be shown.
+     */
     public int getColorType() {
         return colorType;
     }
@@ -38,20 +42,17 @@
     }
 
     /**
-     * Maps colorType to a parsed color. 0 gives #EF4034 and 1 gives #1DB270. Any other value,
-     * including 2 or a negative code, falls to #667080. Color.parseColor runs on each call.
+     * Returns the color int for the warning text. WarnColor defines which color belongs to
+     * which colorType code, and which one is used for codes it does not list.
      */
     public int getWarnInfoColor(){
-        switch (colorType){
-            case 0:
-                return Color.parseColor("#EF4034");
-            case 1:
-                return Color.parseColor("#1DB270");
-            default:
-                return Color.parseColor("#667080");
-        }
+        return WarnColor.fromCode(colorType).color;
     }
 
+    /**
+     * Stores the code without checking it. A code that WarnColor does not list is kept as it
+     * is and shown in gray.
+     */
     public void setColorType(int colorType) {
         this.colorType = colorType;
     }
@@ -113,4 +114,35 @@
             return new HomePageMonthManageConditionModel[size];
         }
     };
+
+    /**
+     * The known colorType codes, each with the color int it stands for. Colors are written as
+     * 0xAARRGGBB, so an opaque color starts with FF. A new code only needs a constant here.
+     */
+    private enum WarnColor {
+        RED(0, 0xFFEF4034),
+        GREEN(1, 0xFF1DB270),
+        GRAY(2, 0xFF667080);
+
+        final int code;
+        final int color;
+
+        WarnColor(int code, int color) {
+            this.code = code;
+            this.color = color;
+        }
+
+        /**
+         * Finds the constant for a colorType code. A code without a constant of its own,
+         * such as a negative one, gives GRAY.
+         */
+        static WarnColor fromCode(int code) {
+            for (WarnColor warnColor : values()) {
+                if (warnColor.code == code) {
+                    return warnColor;
+                }
+            }
+            return GRAY;
+        }
+    }
 }
